In the market list, a row whose percent change is zero or missing gets the same change-label background as a row that has gained. A coin with no change data shows the placeholder text on the gain color, which reads as good news that nobody has. Screens using this list should be able to choose a separate background color for rows with no movement, covering both the zero and the missing case, and to turn it off again. Rows already on screen should pick up the choice. Screens that choose nothing must look exactly as they do today.

The background of the change label comes from a single boolean. The bind code passes true to JgzUtils.getNeedDrawOneColorId when item.getPc() is null or its float value is at least zero, and false otherwise. That gives two outcomes for what are really four situations: a gain, a loss, an exact zero and no figure at all. The last two fall in with the gain. The existing comment says as much, so this is a deliberate simplification, but it leaves a screen no way to present the cases differently.

The missing figure is the more awkward of the two. The text set just above the color falls back to the tv_null_value string when getPc() is null, so the label admits there is no number while its background still says the coin is up. A zero is less misleading, yet it is still not a gain. I want one neutral color for both, because in each case the row has no movement to report, and two separate settings would be more than this label needs.

It has to be opt-in. Changing the color outright would alter every screen that uses the adapter, and which shade counts as neutral is a design choice that belongs to the screen. I therefore keep an optional color on the adapter, null by default, with a public setter. A boxed Integer suits this better than an int with a reserved value, since every int, including 0 for fully transparent, is a legitimate color. Null then means the option is off, and passing null later returns the list to the two-color rule.

The other route would be to extend the boolean helper in JgzUtils with a third state. That helper probably serves other screens as well, and the need here belongs to this list, so I leave it alone. The decision moves into a small private method that takes the change and returns the color. It checks for the neutral case first and otherwise calls the helper with the same condition as now. The parameter can be a Number, because the present code already compares getPc() with null and calls floatValue() on it.

Some values show the effect. With no neutral color set, a null change passes true, 0 passes true, 1.2 passes true and -2.5 passes false, exactly as under the present line. With the neutral color set to 0xFF9E9E9E, null and 0 both return 0xFF9E9E9E, while 1.2 still passes true and -2.5 still passes false. Only the two no-movement cases move, and only when a screen asks for it.

The zero test is exact on the float value. Negative zero compares equal to zero, so it counts as neutral too, whereas today it passes true. NaN is neither equal to zero nor at least zero, so it keeps passing false. A tiny change such as 0.001 stays a gain even if the formatted text happens to round it to zero; I prefer the color to follow the data rather than depend on how UnitUtil formats it. Recycled rows need no special care, because the background is set on every bind whichever branch is taken.

The setter has to refresh rows that are already bound, or a list on screen would mix old and new colors until it scrolled, so it ends with notifyDataSetChanged(). One trap deserves a line in its documentation: the value goes straight to setBackgroundColor, so it must be a resolved color and not an R.color id. The class summary also says the background follows the sign of the change, which needs qualifying once the option exists.

A test should bind rows with null, 0, a positive and a negative change, first without a neutral color and then with one, and check the label's background each time. It should also set the color, clear it with null and confirm that the zero and null rows go back to the gain color. Passing 0 as the neutral color is worth a case as well, to pin down that a transparent color counts as set.

@@ -3,7 +3,8 @@
  * percent change. The price is converted from a dollar value and prefixed with the current
  * currency unit. The English name's text size shrinks for names over six characters. The Chinese
  * name's maximum width is derived from the English label's width. The change label's background
- * color follows the sign of the change, and the divider is hidden on the final row.
+ * color follows the sign of the change, except that a neutral color, when one is set, is used for
+ * a zero or missing change. The divider is hidden on the final row.
  */
 package com.mivara.jgzsj.module.datacenter;
 
@@ -25,6 +26,9 @@
 
 public class IncreaseListAdapter extends BaseQuickAdapter<UpDownItem.IndexBean, BaseViewHolder> {
     private Context context;
+    // Background for a zero or missing change. Null means no neutral color is in use; 0 is a valid
+    // (transparent) color, so it cannot stand for "not set".
+    private Integer neutralTrendColor;
 
     @Override
     protected void convert(BaseViewHolder helper, UpDownItem.IndexBean item) {
@@ -63,9 +67,7 @@
 
         tv_trend.setText(item.getPc() != null ? UnitUtil.convertPercentNum(item.getPc()) : App.instance.getString(R.string.tv_null_value));
 
-        // A null change is treated like zero or a gain, so only a negative percentage passes false
-        // and gets the other color.
-        rl_trend.setBackgroundColor(JgzUtils.getNeedDrawOneColorId(item.getPc() == null || item.getPc().floatValue() >= 0));
+        rl_trend.setBackgroundColor(getTrendColor(item.getPc()));
         // Hides the divider on the last row and shows it on every other row.
         if (helper.getAdapterPosition() == mData.size() - 1) {
             divider.setVisibility(View.INVISIBLE);
@@ -82,4 +84,29 @@
         super(0);
     }
 
+    /**
+     * Sets the change label's background color for rows whose change is zero or missing, and
+     * rebinds the rows. Without it those rows share the color of a gain.
+     *
+     * @param color a resolved color value, not a color resource id, or null to go back to the
+     *              gain color
+     */
+    public void setNeutralTrendColor(Integer color) {
+        neutralTrendColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the change label's background color for one row.
+     */
+    private int getTrendColor(Number change) {
+        boolean noMovement = change == null || change.floatValue() == 0;
+        if (noMovement && neutralTrendColor != null) {
+            return neutralTrendColor;
+        }
+        // Without a neutral color a null change is treated like zero or a gain, so only a negative
+        // percentage passes false and gets the other color.
+        return JgzUtils.getNeedDrawOneColorId(change == null || change.floatValue() >= 0);
+    }
+
 }
